Each of the nine content pieces is picked by a bare number from 0 to 8. Callers pass magic numbers such as 3 or 8, and a reader has to open this class to learn what they draw. A wrong number, negative or above 8, quietly draws the preview subtitle. The class should give each of the nine pieces a readable name that callers can use. It should also offer a way to check whether a number names one of them. Every existing call with a literal number must keep drawing exactly what it draws today.

The class chooses one of nine composables from the `index` it gets at construction. `i` switches on that index with cases 0 to 7 and a default. Each branch casts `obj` to `q_2` and `obj2` to an Integer flag word, and asks `O` whether to draw. If `O` agrees, it hands `content` and one fixed composable to `k4_2.d` or `k4_2.h`. If not, it calls `R`. So the index is the whole public vocabulary of the class, and today that vocabulary is just integers.

The callers I know of show the cost. One passes 3 next to an `onBack` and uses the result as a navigation icon. The calendar one passes 0. The task detail screen passes 4, 1 and 2 for its dialog pieces. A compose body passes 8. Nothing at those call sites says that 3 means the pill composable or that 8 means the preview subtitle. The value 8 is odd in its own way: no case names it, and it works only because it falls to `default`. The field's doc comment says this outright: 0 to 7 have their own case, and any other value, including a negative one, falls to the default branch. A typo such as 9, or a value left over after a future reshuffle, draws the preview subtitle without any sign that something is wrong.

What is wanted is a name for each of the nine pieces, usable both by callers and by the switch. I add nine `public static final int` constants, one per composable, with values 0 to 8: `WEEKDAY_LABEL`, `MENU`, `ACTION`, `PILL`, `SHEET`, `CONFIRM_LABEL`, `ICON_CONTENT`, `CHIP_CONTENT` and `PREVIEW_SUBTITLE`. They are named after the composable each branch passes rather than after the caller's slot. The caller's use varies: the value 4 goes into a dialog, while 1 and 2 become dismiss buttons. The composable, together with the `k4_2` overload, is what the index truly decides, as the header comment already says.

Because the constants are compile-time constants initialised with literals, Java accepts them as `case` labels. So I relabel cases 0 to 7 with the names. The switch then reads as a table of pieces instead of a table of numbers. The branch bodies stay exactly as they are: same casts, same `O` test, same arguments to `k4_2.d` or `k4_2.h`, same `R` fallback, same `z_2.a` return. `PREVIEW_SUBTITLE` gets no case of its own. I keep it on `default`, so that 8 and every other unlisted value still reach the same branch as today. Giving it a separate case would be harmless, but it would duplicate the default body for no gain.

I also add a static `isKnownIndex(int)` that answers whether a number lies in `WEEKDAY_LABEL` through `PREVIEW_SUBTITLE` inclusive. This is the check the task asks for. A caller that builds an index from some other value can ask before constructing, and a test can pin the range. I do not make the constructor reject unknown values. That would change what callers rightly pass today: any code relying on an arbitrary number falling through to the subtitle would start throwing. The task asks for a check, not a new failure.

I considered an enum instead of int constants. It would give type safety, but the constructor takes an `int` and the `index` field is a public `int`, so an enum would either break those signatures or need a second constructor and a mapping back to ints. Both add surface for little benefit, since the switch must still work on the int the existing callers pass. Plain constants keep `new ContentLambda(3, onBack)` and `new ContentLambda(PILL, onBack)` identical at the bytecode level. The constants are inlined, so nothing at runtime differs.

I also considered static factory methods, one per piece. That would need nine near-identical methods and would still leave the raw constructor as the way the existing code builds instances. Names the constructor can take are the smaller step and cover both uses.

Several comments have to follow. The header comment gains a short paragraph naming the constants and the check. The `index` field doc currently talks only about 0 to 7 and the default. I rewrite it to say that each value is named by a constant, that `PREVIEW_SUBTITLE` (8) is served by the default branch, and that any other value, including a negative one, also lands there. That is what the code keeps doing. The constructor gets a short doc comment pointing at the constants and `isKnownIndex`, and stating that it accepts any int unchanged.

Two comments inside the switch mention case numbers. One, in case 0, says cases 0, 3, 6, 7 and the default use `k4_2.d` while 1, 2, 4 and 5 use `k4_2.h`. The other, in case 5, says it is the same call as in cases 1, 2 and 4. Both stay true, because the numbers map to the same pieces, so I leave them as they are.

Here are two examples. Today `new ContentLambda(8, onClick)` matches no case, runs `default`, and, when `O` agrees, calls `k4_2.d(content, null, false, null, null, AppComponentsKt.previewSubtitleLambda, listener9, 1572864, 62)`. After the change the same literal 8 does exactly that, and so does `new ContentLambda(ContentLambda.PREVIEW_SUBTITLE, onClick)`. `isKnownIndex(8)` returns true.

The second example is an index of 9. Today it also reaches `default` and draws the preview subtitle, and nothing flags it. After the change it still draws the preview subtitle, since I deliberately keep that behaviour. The difference is that `isKnownIndex(9)` returns false, and so does `isKnownIndex(-1)`, which lets a caller or a test notice the mistake. The flag word handling is untouched: for a flag of 3, `O` still gets 1 and true, and for 6 it still gets 0 and false.

The edge cases are the bounds of `isKnownIndex`. Both 0 and 8 are inclusive. The comparison uses the constants themselves, so the check and the names cannot drift apart unless someone renumbers them. A test should pin that each constant equals its historical literal: `WEEKDAY_LABEL` is 0, `MENU` 1, `ACTION` 2, `PILL` 3, `SHEET` 4, `CONFIRM_LABEL` 5, `ICON_CONTENT` 6, `CHIP_CONTENT` 7 and `PREVIEW_SUBTITLE` 8. This matters because the existing callers still pass literals. The test should also check that `isKnownIndex` is true for 0 through 8 and false for -1 and 9.

Nothing else in the program has to change. The callers compile and behave as before. Moving them to the names is a natural follow-up, but it belongs in their own files, not in this class.

@@ -5,6 +5,9 @@
  * content and a branch-specific composable to either k4_2.d or k4_2.h; otherwise it calls R on the
  * q_2. The index only picks the composable and the k4_2 overload, and every branch ends by
  * returning z_2.a.
+ *
+ * The nine pieces have named index constants. PREVIEW_SUBTITLE is the piece the default branch
+ * draws, and isKnownIndex tells whether a number names one of the nine pieces.
  */
 package app.tasks.ui;
 
@@ -21,9 +24,46 @@
 import h3.z_2;
 
 public final class ContentLambda implements u3.e_2 {
+    /** Draws CalendarScreenKt.weekdayLabelLambda through k4_2.d. */
+    public static final int WEEKDAY_LABEL = 0;
+
+    /** Draws TaskDetailScreenKt.menuLambda through k4_2.h. */
+    public static final int MENU = 1;
+
+    /** Draws TaskDetailScreenKt.actionLambda through k4_2.h. */
+    public static final int ACTION = 2;
+
+    /** Draws TaskDetailScreenKt.pillLambda through k4_2.d. */
+    public static final int PILL = 3;
+
+    /** Draws TaskDetailScreenKt.sheetLambda through k4_2.h. */
+    public static final int SHEET = 4;
+
+    /** Draws ComposeComponents.confirmLabel through k4_2.h. */
+    public static final int CONFIRM_LABEL = 5;
+
+    /** Draws MemoComponents.iconContent through k4_2.d. */
+    public static final int ICON_CONTENT = 6;
+
+    /** Draws TaskFiltersKt.chipContent through k4_2.d. */
+    public static final int CHIP_CONTENT = 7;
+
+    /** Draws AppComponentsKt.previewSubtitleLambda through k4_2.d; served by the default branch. */
+    public static final int PREVIEW_SUBTITLE = 8;
+
     /**
-     * Branch selector for i: the values 0 to 7 each have their own case, and any other value,
-     * including a negative one, falls to the default branch.
+     * Returns whether the given value names one of the nine pieces, that is whether it lies in
+     * WEEKDAY_LABEL to PREVIEW_SUBTITLE inclusive. Values outside that range are still accepted
+     * by the constructor and draw the preview subtitle.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= WEEKDAY_LABEL && index <= PREVIEW_SUBTITLE;
+    }
+
+    /**
+     * Branch selector for i: WEEKDAY_LABEL to CHIP_CONTENT (0 to 7) each have their own case.
+     * PREVIEW_SUBTITLE (8) is served by the default branch, and any other value, including a
+     * negative one, also falls to the default branch.
      */
     public final int index;
     /**
@@ -31,6 +71,10 @@
      */
     public final u3.a content;
 
+    /**
+     * Creates a lambda for the piece named by i, normally one of the index constants above. Any
+     * int is accepted unchanged; use isKnownIndex to check a computed value first.
+     */
     public ContentLambda(int i, u3.a animatedValue) {
         this.index = i;
         this.content = animatedValue;
@@ -39,7 +83,7 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case WEEKDAY_LABEL:
                 q_2 listener = (q_2) obj;
                 int intValue = (Integer) obj2;
                 // Only bit 0 and the low two bits of the flag word matter. For 3, O gets 1 and
@@ -54,7 +98,7 @@
                     listener.R();
                 }
                 return z_2.a;
-            case 1:
+            case MENU:
                 q_2 listener2 = (q_2) obj;
                 int intValue2 = (Integer) obj2;
                 if (listener2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -63,7 +107,7 @@
                     listener2.R();
                 }
                 return z_2.a;
-            case 2:
+            case ACTION:
                 q_2 listener3 = (q_2) obj;
                 int intValue3 = (Integer) obj2;
                 if (listener3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
@@ -72,7 +116,7 @@
                     listener3.R();
                 }
                 return z_2.a;
-            case 3:
+            case PILL:
                 q_2 listener4 = (q_2) obj;
                 int intValue4 = (Integer) obj2;
                 if (listener4.O(intValue4 & 1, (intValue4 & 3) != 2)) {
@@ -81,7 +125,7 @@
                     listener4.R();
                 }
                 return z_2.a;
-            case 4:
+            case SHEET:
                 q_2 listener5 = (q_2) obj;
                 int intValue5 = (Integer) obj2;
                 if (listener5.O(intValue5 & 1, (intValue5 & 3) != 2)) {
@@ -90,7 +134,7 @@
                     listener5.R();
                 }
                 return z_2.a;
-            case 5:
+            case CONFIRM_LABEL:
                 q_2 listener6 = (q_2) obj;
                 int intValue6 = (Integer) obj2;
                 if (listener6.O(intValue6 & 1, (intValue6 & 3) != 2)) {
@@ -102,7 +146,7 @@
                     listener6.R();
                 }
                 return z_2.a;
-            case 6:
+            case ICON_CONTENT:
                 q_2 listener7 = (q_2) obj;
                 int intValue7 = (Integer) obj2;
                 if (listener7.O(intValue7 & 1, (intValue7 & 3) != 2)) {
@@ -111,7 +155,7 @@
                     listener7.R();
                 }
                 return z_2.a;
-            case 7:
+            case CHIP_CONTENT:
                 q_2 listener8 = (q_2) obj;
                 int intValue8 = (Integer) obj2;
                 if (listener8.O(intValue8 & 1, (intValue8 & 3) != 2)) {
